Creating a static group from a name and a description fails when the group has no description. If the description is null, building the request throws a NullPointerException before anything is sent, although a missing description is an ordinary case and an empty one is accepted. Callers have to know this and replace null themselves.

A group without a description should be creatable from just its parent, its name and a null description, with the same request as for an empty description. The parent and the name stay mandatory, and descriptions that are given must arrive unchanged. The documentation should say which values are optional.

The constructor that takes a parent uuid, a name and a description assembles the group's StaticObjectData inline, by chaining setName(groupName) and setDescription(groupDescription) on a new builder. The comment above it says outright that the protobuf setters throw NullPointerException for a null argument, and that an empty description therefore has to be passed as an empty string. So the failure is known, but it is left for each caller to avoid.

That treats three different arguments as if they were alike. A new group needs a parent to hang under and a name to be shown by, so failing on a null there is right. A description is only extra text, and null is the natural way to say there is none. The Javadoc doesn't help either: it lists the three parameters bare, with no hint that one of them blows up when it is absent. The rule sits in a comment inside the constructor body, where someone calling it is unlikely to look.

With a valid parent, the name "Sales" and a null description, the present code reaches setDescription(null) and throws, so no request object exists at all. Under the new code the description becomes an empty string, and the request carries the name "Sales" and an empty description. With the name "Sales" and the description "Field staff", both versions put exactly those two texts into the record, and an explicitly passed empty string also gives what it gives today.

I considered skipping the setDescription call when the value is null, which would leave the field unset. That is a different message from the one an empty string produces, and whether the schema and the server accept a record without that field would still have to be checked. The existing comment already names the empty string as the way to express an empty description, so mapping null to it introduces no new form of request. It also means the two ways of saying "no description" can't drift apart.

The choice has to happen before the superclass constructor runs, because the message is built inside the arguments of super. An instance method can't be called there, but a static one can, so a small private static helper, buildGroupData, fits. A conditional inside the existing builder chain would work too, but that expression is already deeply nested, and the rule deserves a spot where it can be explained.

The helper returns a built StaticObjectData where the present code hands over a nested builder. The comment notes that the nested builder gets built when it is set, so the content is the same, and the constructor taking a ready record already passes a StaticObjectData to the same setter. Order is preserved as well: the parent is still set first, then the name, then the description. A null parent or a null name therefore still fails with NullPointerException from the protobuf setters, and I don't want to soften that, since a group with a silently blanked name would be worse than an error.

I leave the other constructor alone. It is handed a complete StaticObjectData, and GroupsModuleImpl creates its groups that way, so its request must remain exactly what the caller prepared. I also don't trim or otherwise tidy the texts: a description made only of spaces is still something the caller supplied, and deciding what it means is not this class's business. The comments do need to follow, though. The overview should call the description optional, the parameter docs should state what may be null, and the remark about passing an empty string would otherwise become false.

A test should build one request with a null description and one with an empty string, using the same parent and name, and check that the two messages are equal. It should also confirm that a non-empty description comes through untouched, and that a null name and a null parent each still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the create-static-group RPC call. Its two constructors differ only in how the group's
- * StaticObjectData is supplied: one builds it from a name and a description, the other takes a
- * ready record. Both pair the CreateStaticGroupRequest message with the CreateStaticGroupResponse
- * type. sendTo returns the typed reply from the inherited untypedSendTo.
+ * StaticObjectData is supplied: one builds it from a name and an optional description, the other
+ * takes a ready record. Both pair the CreateStaticGroupRequest message with the
+ * CreateStaticGroupResponse type. sendTo returns the typed reply from the inherited untypedSendTo.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
@@ -30,19 +30,19 @@
   /**
    * Constructor which makes Create Static Group request to server.
    * 
-   * @param parentGroupUuid
-   * @param groupName
-   * @param groupDescription
+   * @param parentGroupUuid uuid of the group under which the new one is created, must not be null
+   * @param groupName name of the new group, must not be null
+   * @param groupDescription description of the new group, or null if it has none; null gives the
+   *        same request as an empty string
    * 
    */
   public CreateGroupRequest(Uuid parentGroupUuid, String groupName, String groupDescription) {
-    // Only name and description are filled in the group's StaticObjectData, and the nested builder
-    // is built when it is set. The protobuf setters throw NullPointerException for a null parent
-    // uuid, name or description, so an empty description has to be passed as an empty string.
+    // Only name and description are filled in the group's StaticObjectData. The protobuf setters
+    // throw NullPointerException for a null parent uuid or name; a null description is allowed and
+    // is sent as an empty one.
     super(new BusMessage(RpcCreateStaticGroupRequest.newBuilder()
         .setParentGroupUuid(parentGroupUuid)
-        .setStaticObjectData(
-            StaticObjectData.newBuilder().setName(groupName).setDescription(groupDescription)).build(),
+        .setStaticObjectData(buildGroupData(groupName, groupDescription)).build(),
         BusMessageType.CreateStaticGroupRequest), BusMessageType.CreateStaticGroupResponse);
 
   }
@@ -60,6 +60,21 @@
   }
 
   /**
+   * Builds the StaticObjectData of a new group from its name and description. It is static because
+   * it is called while the arguments of the superclass constructor are evaluated.
+   * 
+   * @param groupName name of the group, must not be null
+   * @param groupDescription description of the group, or null if it has none
+   * @return record with only the name and the description filled
+   */
+  private static StaticObjectData buildGroupData(String groupName, String groupDescription) {
+    // setDescription does not accept null, so a missing description becomes an empty one. The name
+    // is passed on as it is, because a group without a name is an error of the caller.
+    final String description = groupDescription == null ? "" : groupDescription;
+    return StaticObjectData.newBuilder().setName(groupName).setDescription(description).build();
+  }
+
+  /**
    * Overrides sendTo with the concrete response type. The cast below throws ClassCastException if
    * the returned message is of another type.
    */
